The website field of the your-referrals research panel starts with the address saved in the research settings, and the current project's domain appears only when nothing is saved. Once any address is saved, the panel never offers the project's own site again, although that is often the one wanted for this research. Code that sets up the panel should be able to ask for the project's domain to come first, with the saved address as the fallback when the project has none. Panels that ask for nothing must keep today's order, and the existing wizard must work unchanged.

The job of this controller is to put a sensible address in the website field before the user types anything. In refreshData it lets the superclass refresh, looks up LinkProspectResearchProvider, reads the URL from its settings, and only if that is null asks the project for its domain. Whatever comes out goes through StringUtil.toString into the text field.

The order of those two sources is fixed in the body of the method. The domain is read inside the null check, so a single saved URL is enough to keep it out of the field on every later refresh. Nothing in the method lets the surrounding code say that the project's own site is the better start. The saved value probably comes from an earlier run of the research, possibly one made for a different site, so the field can keep offering an address that has little to do with the project now open.

Two addresses, A saved in the settings and B as the project's domain, show the effect. Today the field gets A, and B is never looked at. If nothing is saved, the field gets B. There is no way to get B while A exists, short of clearing the saved value, which would throw away something the user may still want.

Simply reversing the order for everyone is the smallest change, but it is the wrong one. A user who saved A expects to see A when the panel comes back, and that is a reasonable default. What is missing is a choice, so I want the present order to stay the default and the other order to be something the code around the panel requests.

I model the choice as a small nested enum, StartingAddress, with SAVED_URL and PROJECT_DOMAIN. A boolean would do the same work, but a bare true in a constructor call says nothing about which address wins, while the constant names it. Passing in a ready-made URL is another possibility, yet it makes each caller find the domain for itself, and this class already knows how to read it. Naming the source keeps that lookup here.

There are two ways to state the choice, because the panel is obtained in two ways. YourReferralsLinkProspectResearchWizardPanelController hands the class object to its own superclass, so the panel is probably created reflectively through the constructor without arguments. A variant for such a wizard needs a subclass with its own argument-free constructor, and a protected constructor taking the preference serves exactly that. Code that already holds a panel uses setStartingAddress instead.

The public constructor stays and delegates with SAVED_URL, so the wizard gets the panel it gets today. I keep the new constructor protected so that the class still has only one public constructor, in case the creating code looks for public ones. The three string keys still go to the superclass in the same order, since that call moves as it stands into the constructor that does the work, and the comment about their order stays beside it.

In refreshData the two orders become two short branches. With PROJECT_DOMAIN the domain is read first and the saved URL is tried only if the domain is null; otherwise the saved URL is read first and the domain is the fallback, as now. With A and B both present, the default still gives A and the new preference gives B. With A saved and no domain, the new preference gives A, so asking for the domain never empties a field that could have been filled. If both are missing, url is null in either branch and reaches StringUtil.toString just as it does today.

Both branches need the same two reads, so I move each into a private method, findSavedUrl and findProjectDomain. The assertion on the research provider and its comment move along with the saved read, and the comment remains true because the dereference is still on the following line. Both methods declare throws Exception. The enclosing refreshData already does, and the calls they make may depend on that, so narrowing the clause would be a guess with nothing to gain.

Lookup stays lazy in both directions. By default the project is consulted only when no URL is saved, exactly as now. Under the new preference the research provider is not touched at all when the project has a domain. The header comment says that the code expects both providers to be present when refreshData runs, which is already looser than the code and would be more so afterwards, so I reword it to say that each is needed only when its address is read.

One consequence of the new preference deserves care. It reads the project on every refresh, whereas the default may never reach it when an address is saved. A panel shown with no project open would therefore be more exposed under PROJECT_DOMAIN. That is probably not a real situation, since this research belongs to a project, but whoever turns the preference on should check it. I add no special handling, because the present fallback relies on the project in the same way.

The constructor order has a subtle side. The preference field can only be assigned after the superclass constructor returns, so if that constructor ever triggers a refresh, the field is still null at that point. Comparing it with PROJECT_DOMAIN by identity is safe there and falls into the default branch, whereas a switch on the enum would throw. For callers, null is not a meaningful value, and both the constructor and the setter assert against it, in keeping with how this class already checks its providers.

The setter only records the preference; the field changes at the next refresh. Writing to the text field straight away would need a view that may not exist yet, and it could overwrite what the user is typing at a moment they did not choose. A refresh already replaces the text, so the new setting takes effect where users of the panel already expect the field to change. The setter's comment states this, as it is the one thing a caller could easily get wrong.

A test should pin down the full small table: both addresses present, only the saved one, and only the domain, each under both preferences. The default rows must match today's results, and the rows for PROJECT_DOMAIN should differ only where both addresses exist. It is also worth checking that a panel built with the public constructor uses the saved URL first, that a change through the setter shows up after the next refresh and not before, and that the research provider is not asked for when the preferred domain is there.

@@ -1,10 +1,11 @@
 /*
  * Fills the website field of an enter-URL research panel with a starting address. The class passes
  * three localized string keys, decoded into STRINGS when the class loads, to the inherited panel
- * controller. On each refresh the superclass refreshes first. The class then reads the URL saved
- * in the prospect-research settings provider and falls back to the current project's domain, taken
- * from the project-info provider, when none is saved. Both providers are looked up through
- * getProvider, and the code expects each of them to be present when refreshData runs.
+ * controller. On each refresh the superclass refreshes first. The class then takes the URL saved
+ * in the prospect-research settings provider or the current project's domain, read from the
+ * project-info provider. The StartingAddress preference names the one tried first, by default the
+ * saved URL, and the other is used when the first is missing. Both providers are looked up through
+ * getProvider, each only when its address is read, and the code expects it to be present then.
  */
 package com.calnobex.linkexchange.controllers.research;
 
@@ -16,6 +17,23 @@
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
 public class YourReferralsLinkProspectResearchPanelController extends EnterUrlForLinkProspectResearchPanelController {
+    /**
+     * Names the address that is tried first when the website field is prefilled. The other one is
+     * used when the preferred address is missing.
+     */
+    public enum StartingAddress {
+        /** The URL saved in the research settings comes first, then the project's domain. */
+        SAVED_URL,
+        /** The project's domain comes first, then the URL saved in the research settings. */
+        PROJECT_DOMAIN
+    }
+
+    /**
+     * The preferred address. It is still null while the superclass constructor runs, and
+     * refreshData treats that like SAVED_URL.
+     */
+    private StartingAddress startingAddress;
+
     /**
      * Three decoded string keys, filled by the static block in slot order 0, 1, 2 and then passed
      * to the constructor in a different order.
@@ -116,11 +134,25 @@
         }
     }
 
+    /**
+     * Creates a panel that starts with the saved URL and falls back to the project's domain.
+     */
     public YourReferralsLinkProspectResearchPanelController() {
+        this(StartingAddress.SAVED_URL);
+    }
+
+    /**
+     * Lets a subclass choose the address that is tried first; the preference must not be null.
+     */
+    protected YourReferralsLinkProspectResearchPanelController(StartingAddress startingAddress) {
         // The keys go to the superclass as STRINGS[1], STRINGS[2], STRINGS[0], not in array order;
         // reordering them changes which key the superclass receives for each of its three
         // parameters.
         super(new LinkAssistantStringKey(STRINGS[1]), new LinkAssistantStringKey(STRINGS[2]), new LinkAssistantStringKey(STRINGS[0]));
+
+        assert startingAddress != null;
+
+        this.startingAddress = startingAddress;
     }
 
     @Override
@@ -128,20 +160,54 @@
         // The superclass refresh runs first, so the text set at the end of this method is written
         // after anything the inherited refresh does.
         super.refreshData();
+        UnicodeURL url;
+        if (this.startingAddress == StartingAddress.PROJECT_DOMAIN) {
+            // When the project has no domain, the saved URL is used, so asking for the domain
+            // never empties a field that could be prefilled.
+            url = this.findProjectDomain();
+            if (url == null) {
+                url = this.findSavedUrl();
+            }
+        } else {
+            // When no URL is saved in the research settings, the project's domain is used, so the
+            // field is still prefilled.
+            url = this.findSavedUrl();
+            if (url == null) {
+                url = this.findProjectDomain();
+            }
+        }
+
+        this.view.getWebsiteUrlTextField().setText(StringUtil.toString(url));
+    }
+
+    /**
+     * Chooses the address that is tried first; the preference must not be null. The website field
+     * is not touched here, so the choice shows at the next refresh.
+     */
+    public void setStartingAddress(StartingAddress startingAddress) {
+        assert startingAddress != null;
+
+        this.startingAddress = startingAddress;
+    }
+
+    /**
+     * Returns the URL saved in the research settings, or null when none is saved.
+     */
+    private UnicodeURL findSavedUrl() throws Exception {
         LinkProspectResearchProvider researchProvider = (LinkProspectResearchProvider)this.getProvider(LinkProspectResearchProvider.class);
 
         // This is checked only when assertions are enabled; without them, a missing provider
         // surfaces as a NullPointerException on the next line.
         assert researchProvider != null;
 
-        UnicodeURL url = ((LinkProspectResearchProvider)researchProvider).getUrlLinkProspectSettings().getUrl();
-        // When no URL is saved in the research settings, the project's domain is used, so the
-        // field is still prefilled.
-        if (url == null) {
-            url = this.getLinkAssistantProject().getDomain();
-        }
-
-        this.view.getWebsiteUrlTextField().setText(StringUtil.toString(url));
+        return researchProvider.getUrlLinkProspectSettings().getUrl();
+    }
+
+    /**
+     * Returns the domain of the current project, or null when the project has none.
+     */
+    private UnicodeURL findProjectDomain() throws Exception {
+        return this.getLinkAssistantProject().getDomain();
     }
 
     /**
